OppoPluginTest has checks that can pass without proving what their names claim. The launch-from-game-centre test checks the intent extra against whatever process list the shadow reports by default, so a true result may come from the list and not the extra. The VIP and leisure tests never confirm that the call put a new dialog on screen. They also do not check how many times the VIP callback fires, or that the leisure dialog's OK button closes it. The game-centre test does not rule out a second start. Tighten these cases so each one fails when the behaviour it names breaks.

The test drives OppoPlugin's four entry points and passes in several situations where the plugin is actually wrong. None of these is a crash in the plugin. They are places where the test's own logic is too loose to catch a regression, so I treat them as one fix: each test should depend only on the behaviour its name states.

The clearest case is `launchFromGameCenterByExtraOrByTheProcessAfterThisApp`. Its first assertion passes `new Intent().putExtra("key_launch_from_ogc", true)` and expects true, but before that nothing sets the running-process list. The result then also depends on what the shadow ActivityManager reports by default. If the plugin ignored the extra and that default list happened to satisfy its process rule, the assertion would still pass. The last assertion in the same test already shows that the list "com.nearme.gamecenter", "com.other.app" gives false when there is no extra. So I install exactly that list before the extra checks. With the extra set to true the answer must be true, and that can only come from the extra. With the extra set to false it must stay false. To make this possible I split the list-building part of `launchedWith` into its own helper. `launchedWith` keeps its behaviour, setting the list and then asking with a bare intent, so the three list-only assertions read the same as before.

For the dialogs, the test reads `ShadowAlertDialog.getLatestAlertDialog()`, which only remembers the most recent dialog. If the plugin failed to show one, the test gets either null, which shows up as a bare NullPointerException inside the test, or a dialog from an earlier call. In the second `tapVipButton` call that earlier dialog has already been dismissed, so clicking on it proves nothing. I add a small helper that records the latest dialog, runs the call, reads the latest dialog again and then asserts three things. The new dialog must not be null, it must not be the same object as before, and it must be showing. Both the VIP and the leisure tests go through this helper, so they fail with a clear message when no fresh dialog appears.

I considered resetting the shadow's static dialog list before each call. That depends on reset behaviour, and comparing against the previous instance expresses the actual requirement directly: this call showed its own dialog. The header comment says each test queries the dialog right after the call that shows it, and that stays true.

The VIP callback is collected in a one-slot array, and only the final value is checked. Suppose the plugin invoked the callback once when the dialog opened and again on the tap. The last value would still be right, and the test would pass. I add a second one-slot counter. It must be 0 after the dialog is shown and before any tap, and exactly 1 after the click has run and the main looper has been idled. For example, tapping `BUTTON_NEGATIVE` must now yield state "1" with one call. Under the old lines, "1" with two calls, or "1" written before the tap, would also have passed. The javadoc about the one-slot array is updated because there are now two such arrays. The activity is created before the lambda so the outer Runnable lambda captures an effectively final local.

The leisure test checks the title, the message and the positive button text, but never presses the button. An OK button that left the dialog open would go unnoticed. I click `BUTTON_POSITIVE`, idle the main looper the same way `tapVipButton` does, and assert that the dialog is no longer showing. This relies on standard AlertDialog button handling, which dismisses after a click. The existing comment in `tapVipButton` already relies on idling to run that dismissal.

In `openGameCenterStartsItsLaunchIntentOnlyWhenInstalled`, the second half chains `getNextStartedActivity().getComponent()`. If no activity was started, the failure is a NullPointerException rather than an assertion. The comment also says the plugin must start exactly that component, but a duplicate start would go unchecked. I pull the intent into a local, assert it is not null, compare its component with `main`, and then assert that the next started activity is null. That turns "exactly" into a real check on the count of starts, not just on the component. The first half, with nothing installed, already asserts null and stays as it is.

These changes need `assertNotNull` and `assertNotSame` from JUnit's Assert class, so two static imports are added next to the existing ones. Nothing else in the program refers to this test class, and every helper stays private. No existing assertion is removed or weakened. Each expected value, "1", "0", the two Chinese texts, "OK" and the `main` component, stays exactly as written.

On edge cases, the previous-dialog comparison also holds for the first dialog in a test, where the previous value is null. `assertNotSame(null, dialog)` passes as long as the dialog exists, and the separate not-null check covers that case. For the extra-false case I rely on the list alone giving false. The test itself pins that down at the end, so if the process rule changes, both assertions move together and the failure points to the right place. The helper runs its argument synchronously, so no looper idling is needed between showing a dialog and reading it. Only the button clicks queue work on the main looper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +45,41 @@
     }
 
     /**
+     * Runs the given call and returns the dialog it shows. Robolectric only remembers the latest
+     * dialog, so a missing dialog would otherwise surface as null or as an earlier call's dialog;
+     * the checks make sure a new dialog appeared and is on screen.
+     */
+    private AlertDialog dialogShownBy(Runnable show) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        show.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Opens the VIP dialog on a fresh activity, taps the given button and returns what the
-     * callback received. The one-slot array holds that value because a lambda cannot assign a
-     * local variable.
+     * callback received. The one-slot arrays hold that value and the number of callback calls
+     * because a lambda cannot assign a local variable.
      */
     private String tapVipButton(int which) {
         final String[] state = new String[1];
-        OppoPlugin.getGameVIPState(activity(), s -> state[0] = s);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final int[] calls = new int[1];
+        final Activity activity = activity();
+        AlertDialog dialog = dialogShownBy(() -> OppoPlugin.getGameVIPState(activity, s -> {
+            state[0] = s;
+            calls[0]++;
+        }));
+        // Showing the dialog alone must not answer; only the tap does.
+        assertEquals(0, calls[0]);
         dialog.getButton(which).performClick();
         // Idling runs the queued click and dismiss work, so the callback has fired and the dialog
         // has closed before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(1, calls[0]);
         return state[0];
     }
 
@@ -66,22 +90,31 @@
         assertEquals("0", tapVipButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Replaces the running-process list with the given names in order. */
+    private void runningProcesses(String... processes) {
+        List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
+        for (String name : processes) {
+            list.add(new ActivityManager.RunningAppProcessInfo(name, 1, null));
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
+    }
+
     /**
      * Replaces the running-process list with the given names in order, then asks with an intent
      * that has no extra, so only the list decides the result.
      */
     private boolean launchedWith(String... processes) {
-        List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
-        for (String name : processes) {
-            list.add(new ActivityManager.RunningAppProcessInfo(name, 1, null));
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
+        runningProcesses(processes);
         return OppoPlugin.isLaunchFromGameCenter(app, new Intent());
     }
 
     @Test
     public void launchFromGameCenterByExtraOrByTheProcessAfterThisApp() {
+        // This list alone gives false (checked last below), so only the extra can make the first
+        // result true, and an extra set to false must leave it false.
+        runningProcesses("com.nearme.gamecenter", "com.other.app");
         assertTrue(OppoPlugin.isLaunchFromGameCenter(app, new Intent().putExtra("key_launch_from_ogc", true)));
+        assertFalse(OppoPlugin.isLaunchFromGameCenter(app, new Intent().putExtra("key_launch_from_ogc", false)));
         // Expected true when the game-centre process follows this app's own processes. An
         // unrelated process in between, or no process of this app, gives false.
         assertTrue(launchedWith("com.galrotor.xxshly", "com.galrotor.xxshly:remote", "com.nearme.gamecenter"));
@@ -104,15 +137,22 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
         OppoPlugin.launcheGameCenter(app);
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(main, started.getComponent());
+        // Exactly one start: any further launch would still be queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void leisureZoneShowsItsDialog() {
-        OppoPlugin.jumpLeisureSubject(activity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShownBy(() -> OppoPlugin.jumpLeisureSubject(activity()));
         assertEquals("模拟跳转超悠闲专区", shadowOf(dialog).getTitle().toString());
         assertEquals("模拟跳转超悠闲专区成功", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // OK must close the dialog once the queued click work has run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
